The star home tab holder decides at construction whether it shows the dynamic/fun-topic pair or the welfare in-progress/done pair, and there is no way to change that afterwards. A screen that wants to move between the two sets has to throw the holder away and inflate a new one, which loses the select listener and the exchange setting. Also, only the inflating constructors can attach a listener; a holder built on an existing root cannot get one. The holder should be able to switch its tab set in place, keeping its listener and exchange state.

Today the holder works like this. The root-view constructor calls super, which runs initViews and finds tabLayout. It then stores the type in tabType and calls initTabs. initTabs builds a fresh tabItems list, choosing the dynamic pair when tabType equals TYPE_TA_DYNAMIC and the welfare pair otherwise, and hands the list to tabLayout.setTabData. The inflating constructor delegates to the root-view one and only then calls tabLayout.setOnTabSelectListener. setCanExchange forwards straight to the layout and remembers nothing. Once construction ends, the tab set is fixed for the life of the holder.

That is the gap. The welfare screen builds the holder with type 1 and then calls setCanExchange on it. The star home adapter builds it with the default dynamic type. Neither can turn an existing holder into the other kind. The only option is a new holder, and that means a new inflation and setting the listener and the exchange flag again. Nothing in the class keeps either of those, so a caller would have to track them itself.

I want one public method that takes the new type and rebuilds the tabs in place. initTabs is already the single place that turns tabType into tab data, so the method can set tabType and call initTabs again. I am not adding a second copy of the if/else. That keeps the on-screen order and the resources identical to construction for each type, and the note in initTabs about order still holds without change.

I considered making the type check table-driven or rejecting values other than the two constants. The class comment on the constants says every value other than TYPE_TA_DYNAMIC gets the welfare tabs, and callers may depend on that. Adding exceptions is not what this task asks for. So the fallback stays. It does affect how the new method compares types, though. Going from 1 to 2 means the same welfare pair on screen, so a plain equality check would rebuild for nothing. Instead I compare whether the old and new values both select the dynamic set. If they agree, I only update tabType and return without touching the layout. If they differ, I rebuild.

The listener is the second concern. setTabData probably replaces the tab views, and I cannot be sure the custom CommonTabLayout keeps the select listener across that. It most likely keeps it on the layout object rather than on each tab, but that still has to be checked. Rather than depend on it, the holder keeps the listener it was given in a private field and sets it on the layout again after a rebuild. If no listener was ever given, as with the plain root-view constructor, the field is null. In that case the method makes no listener call, so a holder that never had one does not suddenly get a null pushed at it.

The exchange flag gets the same treatment, for the same reason. setCanExchange now records its argument in a private Boolean before forwarding it, and initTabs applies the recorded value again after setTabData. Using a boxed Boolean matters: null means "never set", and then initTabs leaves the layout's own default alone. That keeps the constructor path exactly as it is today, because during construction the field is still null and initTabs only calls setTabData. The field has no initializer that could run after super. Since initTabs runs in the subclass constructor after super returns, the field is simply null at that point.

To let a holder on an existing root take a listener, I add a constructor that takes the context, the root, the listener and the type. It delegates to the root-view constructor and then calls setOnTabSelectListener unconditionally, which is what the inflating constructor does now. The inflating constructor then delegates to this new one instead of setting the listener itself. Its existing comment, which says the listener is set once the tabs are built, stays true. A null listener passed through the inflating path still reaches setOnTabSelectListener, as it does now. The stored field is null in that case, so a later type switch will not call it again.

Callers see no difference today. The star home adapter still goes through the four-argument inflating constructor, and that still defaults to TYPE_TA_DYNAMIC. The welfare screen still passes 1 and gets the welfare pair. setCanExchange still forwards to the layout under the same null guard. The only added visible behaviour is the new constructor and the new method.

Here is a worked example. Take a holder built like the welfare screen does, with type 1, a listener, and then setCanExchange(true). Under the present code, tabType is 1 and tabItems holds welfare_ing then welfare_done, and that is all there is. Under the new code, calling the switch method with 0 sets tabType to 0. initTabs then fills tabItems with ta_dynamic then fun_topic, calls setTabData, and calls setCanExchange(true) on the layout again. After that the listener is set on the layout again. Calling the method with 2 on that original type-1 holder sets tabType to 2, but both values select the welfare pair, so the tabs and the layout are left as they are.

One edge case is the selected tab. setTabData probably resets the current tab, and there is no call in this class to set or read the selection. So after a switch the layout presumably shows whatever its default selection is. I will say in the method's comment only what the holder itself guarantees: the tab set, the listener and the exchange flag. Another edge case is a layout without a commontabs view. initTabs already dereferences tabLayout without a guard during construction, so such a holder fails before the switch method could ever be reached. The method needs no extra guard of its own.

The comments also need updating. The file header says the tab type is chosen at construction, and the class doc lists the two kinds. Both should say the type can now be changed later. The constants comment stays accurate, because the dynamic check is still the only test.

A test should build a holder with type 1 and a listener, and check that switching to 0 produces the dynamic pair in order. It should check that the listener and a previously set exchange flag are applied again to the layout. It should check that switching between two non-dynamic values does not call setTabData a second time. Finally, it should check that a holder built without a listener makes no listener call during a switch.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-tab CommonTabLayout whose labels and icons depend on a tab type chosen at
- * construction. TYPE_TA_DYNAMIC builds the dynamic and fun topic pair, and any other value builds
+ * construction and changeable later through setTabType, which rebuilds the tabs in place and
+ * keeps the select listener and exchange setting. TYPE_TA_DYNAMIC builds the dynamic and fun
+ * topic pair, and any other value builds
  * the welfare in-progress and done pair. initTabs uses tabLayout, which initViews sets, so it
  * relies on initViews having run inside the base constructor. The tab select listener is attached
  * only after the tabs exist.
@@ -26,11 +28,20 @@
  * 星球主页切换tab
  * 
  * 目前有两种: 一种用于TA的动态和趣谈tab切换, 一种用于福利tab的进行中和已完成
+ * 
+ * 创建后可通过 setTabType 切换类型, 监听和 canExchange 设置会保留
  */
 @Deprecated
 public class StarHomeTabsAdapter extends BaseViewHolder {
     private ArrayList<TabEntity> tabItems;
     public CommonTabLayout tabLayout;
+
+    // Listener given at construction, set on tabLayout again after the tabs are rebuilt; null if
+    // none was given.
+    private TabSelectListener tabSelectListener;
+
+    // Last value passed to setCanExchange, applied again after the tabs are rebuilt; null until set.
+    private Boolean canExchange;
 
     /**
      * Values for tabType; only TYPE_TA_DYNAMIC is tested for, so every other int gets the welfare
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Takes an already inflated root and sets listener on tabLayout once the tabs are built. The
+     * listener is kept so it can be set again when setTabType rebuilds the tabs.
+     */
+    public StarHomeTabsAdapter(Context context, View root, TabSelectListener listener, int type) {
+        this(context, root, type);
+        tabSelectListener = listener;
+        tabLayout.setOnTabSelectListener(listener);
+    }
+
+    /**
      * Defaults to the dynamic tabs.
      */
     public StarHomeTabsAdapter(Context context, LayoutInflater inflater, ViewGroup parent,
@@ -69,8 +90,8 @@
             TabSelectListener listener, int type) {
         // Inflates the layout without attaching it to parent, then sets the listener once the tabs
         // are built.
-        this(context, inflater.inflate(R.layout.adapter_starhome_tabs, parent, false), type);
-        tabLayout.setOnTabSelectListener(listener);
+        this(context, inflater.inflate(R.layout.adapter_starhome_tabs, parent, false), listener,
+                type);
     }
 
     @Override
@@ -94,6 +115,30 @@
         }
         // The order of entries in tabItems is the order of the tabs on screen.
         tabLayout.setTabData(tabItems);
+        // Only applied once setCanExchange has been called, so construction leaves the layout's
+        // own default alone.
+        if (null != canExchange) {
+            tabLayout.setCanExchange(canExchange);
+        }
+    }
+
+    /**
+     * Switches the holder to the tab set for type and rebuilds the tabs in place, in the same
+     * order construction would give. The select listener given at construction and the last
+     * setCanExchange value are applied again. If type selects the same set as the current tabType
+     * (two values other than TYPE_TA_DYNAMIC both mean the welfare tabs), only tabType is updated
+     * and the tabs are left as they are.
+     */
+    public void setTabType(int type) {
+        boolean sameTabs = (type == TYPE_TA_DYNAMIC) == (tabType == TYPE_TA_DYNAMIC);
+        tabType = type;
+        if (sameTabs) {
+            return;
+        }
+        initTabs();
+        if (null != tabSelectListener) {
+            tabLayout.setOnTabSelectListener(tabSelectListener);
+        }
     }
 
     public void bindClickListener(BaseBean bean, int position) {
@@ -101,6 +146,7 @@
     }
 
     public void setCanExchange(boolean canExchange) {
+        this.canExchange = canExchange;
         // Guarded because tabLayout is null if the layout has no commontabs view.
         if (null != tabLayout) {
             tabLayout.setCanExchange(canExchange);
